When a user picks an address from the recommendation list, the event reports the POI's name, address, id, coordinates and search id. It does not report the POI's tag or whether it opens drop-off confirmation, although suggestion taps already report both. The confirmation page's input tap is given the current POI but ignores it completely. That makes it impossible to tell which address the user was on when they started editing.

Every event that receives a chosen POI should describe it the same way a suggestion tap does. The suggestion tap's own properties must stay as they are today.

Three methods here receive an RpcPoi that stands for the address the user is choosing or looking at: trackRecommendChoose, trackSuggestionChoose and trackConfirmInput. They describe it in three different ways.

trackSuggestionChoose is the most complete. Inside a hasBaseInfo check it puts display_name, display_address, poi_id, poi_lat, poi_lng and searchid. After the query and rank fields it checks hasBaseInfo a second time. If poi_tag is not empty it adds the first tag's name as tag_name. When extend_info exists it adds is_dropoff_confirm.

trackRecommendChoose has a copy of the first block but not the second, so a recommended POI never carries its tag or drop-off flag. trackConfirmInput accepts an RpcPoi named data and never reads it. Its comment even says it sends only the page fields and page_type.

The cause is plain duplication. Each method builds its POI properties inline, so the recommendation copy fell behind the suggestion copy, and the confirmation-page method never got one at all.

I want a single private helper in the class that takes the property map and the RpcPoi and writes the full POI description. It returns immediately when data is null or hasBaseInfo is false. Otherwise it puts the six base properties, then tag_name when PoiTagUtils.isEmpty says the tag list has entries, then is_dropoff_confirm when extend_info is not null.

With the helper in place, trackSuggestionChoose loses both inline blocks and calls the helper where the first block used to be. trackRecommendChoose replaces its block with the same call. trackConfirmInput adds the call just before it sends its event.

I prefer this to pasting the tag block into the other two methods. Pasting would make three copies of the same twenty lines, and the drift that caused this gap would simply happen again.

I also considered putting the properties into a fresh map and merging it with putAll. That adds an allocation and changes nothing the event sees. Writing straight into the caller's map is simpler and matches how every method here already works.

The helper stays private. No caller outside the class needs it, and keeping it private means no public name is added that other code could come to depend on. Because it is private, the method names and signatures stay exactly as they are, and no calling code has to change.

The suggestion event has to stay unchanged, and it does. The second block in trackSuggestionChoose was guarded by the same data != null && data.hasBaseInfo() test as the first. That means the helper's single early return yields exactly the same set of keys.

The order of the put calls moves: tag_name and is_dropoff_confirm now go in before query and rank rather than after. A HashMap keeps no insertion order, so the event is the same.

The existing test calls trackSuggestionChoose(param, 2, 0, 1500L, null, poi). It gets query "", rank 2, rank_sub 0, choose_time 1500 and srctag autocomplete, exactly as now, plus whatever POI properties poi provides.

One small difference inside the helper is that is_dropoff_confirm is read through the local rpcPoiExtendInfo variable rather than data.extend_info again. It is the same object, so the value is the same.

Take a recommendation tap on a POI with base info, one tag named Gate A, and extend_info whose enableEnterConfirmDropOffPage is true. Today the event carries the base properties, rank, choose_time, srctag ud_recent and page_id indvpickup, with no tag_name and no is_dropoff_confirm. With the helper it additionally carries tag_name Gate A and is_dropoff_confirm true. With a null data the recommendation event is unchanged: it still has only entrance, caller, rank, timing, srctag and page fields.

For trackConfirmInput with isMap true and a POI with base info, today's map is page_id pickupconfirm, entrance_page_id, caller_id and page_type map. Afterwards it also holds display_name, display_address, poi_id, poi_lat, poi_lng and searchid, plus tag_name and is_dropoff_confirm when present. With a null or bare POI it stays exactly as today.

Two comments need correcting. The trackRecommendChoose description says only page, rank and timing fields go out for a bare POI; that is still true, but it should now mention the tag and drop-off properties. The trackConfirmInput description claiming only page fields and page_type must be rewritten.

The searchId remark currently sits in the recommendation block. It moves to the helper, since it still explains why searchid is only sent behind the base-info check.

These are additions of properties to existing event names. No key is renamed and no event name changes, so whatever consumes these events sees new optional fields rather than altered ones.

A test should pin down three things. A recommendation tap with a tagged POI now includes tag_name and is_dropoff_confirm. The suggestion tap's key set stays the same for tagged and untagged POIs. trackConfirmInput with a null POI still sends exactly four properties.

@@ -26,9 +26,10 @@
     public static final String TRACKER_NAME = "PoiSelectorAddressTrack";
 
     /**
-     * Records a tap on a recommendation row. POI fields are added only when data has base info, so
-     * a null or bare POI still sends the event with just page, rank and timing fields; drawTime is
-     * reported as choose_time and srctag is fixed to ud_recent.
+     * Records a tap on a recommendation row. POI fields, including tag_name and
+     * is_dropoff_confirm, are added only when data has base info, so a null or bare POI still
+     * sends the event with just page, rank and timing fields; drawTime is reported as choose_time
+     * and srctag is fixed to ud_recent.
      */
     public static void trackRecommendChoose(PoiSelectParam param, int rank, long drawTime, RpcPoi data) {
         if (param == null) {
@@ -38,16 +39,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        if (data != null && data.hasBaseInfo()) {
-            params.put("display_name", data.base_info.displayname);
-            params.put("display_address", data.base_info.address);
-            params.put("poi_id", data.base_info.poi_id);
-            params.put("poi_lat", data.base_info.lat);
-            params.put("poi_lng", data.base_info.lng);
-            // searchId sits on the RpcPoi itself rather than its base info, but is still only sent
-            // inside the base-info check.
-            params.put("searchid", data.searchId);
-        }
+        putChosenPoi(params, data);
         params.put("rank", rank);
         params.put("choose_time", drawTime);
         params.put("srctag", "ud_recent");
@@ -67,14 +59,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        if (data != null && data.hasBaseInfo()) {
-            params.put("display_name", data.base_info.displayname);
-            params.put("display_address", data.base_info.address);
-            params.put("poi_id", data.base_info.poi_id);
-            params.put("poi_lat", data.base_info.lat);
-            params.put("poi_lng", data.base_info.lng);
-            params.put("searchid", data.searchId);
-        }
+        putChosenPoi(params, data);
         // TextUtils.isEmpty treats null and "" alike, so a null query is sent as "" and the map
         // never holds a null query here.
         params.put("query", TextUtils.isEmpty(query) ? "" : query);
@@ -82,18 +67,6 @@
         params.put("rank_sub", suggestSubType);
         params.put("srctag", "autocomplete");
         params.put("choose_time", drawTime);
-        // Tag and extend fields live behind the base info, so it is checked again; only the first
-        // tag's name is sent, and is_dropoff_confirm appears only when extend info exists.
-        if (data != null && data.hasBaseInfo()) {
-            if (!PoiTagUtils.isEmpty(data.base_info.poi_tag)) {
-                params.put("tag_name", data.base_info.poi_tag.get(0).name);
-            }
-
-            RpcPoiExtendInfo rpcPoiExtendInfo = data.extend_info;
-            if (rpcPoiExtendInfo != null){
-                params.put("is_dropoff_confirm", data.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
         params.put("page_id", "indvpickup");
         Omega.trackEvent("didisix_indvpickup_fromsuglst_ck", params);
     }
@@ -295,7 +268,8 @@
     }
 
     /**
-     * Sends only the page fields and page_type for a tap on the confirmation page's input.
+     * Sends the page fields and page_type for a tap on the confirmation page's input, plus the
+     * current POI described the same way as a suggestion tap when data has base info.
      */
     public static void trackConfirmInput(boolean isMap, PoiSelectParam selectParam, RpcPoi data) {
         if (selectParam == null) {
@@ -307,6 +281,7 @@
         params.put("entrance_page_id", selectParam.entrancePageId);
         params.put("caller_id", selectParam.callerId);
         params.put("page_type", isMap ? "map" : "list");
+        putChosenPoi(params, data);
 
         Omega.trackEvent("didisix_pickupconfirm_input_ck", params);
     }
@@ -445,4 +420,32 @@
         params.put("caller_id", selectParam.callerId);
         Omega.trackEvent("didisix_pickupconfirm_sw", params);
     }
+
+    /**
+     * Describes a chosen POI: its base fields and searchid, the first tag's name as tag_name, and
+     * is_dropoff_confirm when extend info exists. Nothing is added when data is null or has no
+     * base info, so the event keeps only its own page and action fields.
+     */
+    private static void putChosenPoi(Map<String, Object> params, RpcPoi data) {
+        if (data == null || !data.hasBaseInfo()) {
+            return;
+        }
+
+        params.put("display_name", data.base_info.displayname);
+        params.put("display_address", data.base_info.address);
+        params.put("poi_id", data.base_info.poi_id);
+        params.put("poi_lat", data.base_info.lat);
+        params.put("poi_lng", data.base_info.lng);
+        // searchId sits on the RpcPoi itself rather than its base info, but is still only sent
+        // inside the base-info check.
+        params.put("searchid", data.searchId);
+        if (!PoiTagUtils.isEmpty(data.base_info.poi_tag)) {
+            params.put("tag_name", data.base_info.poi_tag.get(0).name);
+        }
+
+        RpcPoiExtendInfo rpcPoiExtendInfo = data.extend_info;
+        if (rpcPoiExtendInfo != null){
+            params.put("is_dropoff_confirm", rpcPoiExtendInfo.enableEnterConfirmDropOffPage);
+        }
+    }
 }
